Several extra-fee tests touch the worker's order detail before it is ready. The subsidy test clicks the "工单已申请远程补贴" entry right after the detail is opened, without waiting for the order to load. The price-adjustment test never brings the order detail back in front before clicking its "厂家待审核" entry. The remote-fee test clicks "待审核" as soon as it returns, before the detail has listed the new record.

Every test should wait for its own order to load before using the detail. After returning from a fee screen, a test should click an entry only once the detail shows it.

Every test in this class starts the same way. It signs in, navigates through ARouter to the worker's order detail for a seeded order id, and takes the screen with `screen(WorkerOrderDetailActivity.class)`. What happens next varies. Some tests wait with `waitLaidOut(() -> texts(order).contains("WO1000000N"))` for the order number. The cost test waits for `tv_bottom_money` to be shown. The approval test waits for the adjustment row. The subsidy test does not wait at all. It passes the result of `screen(...)` straight into `clickText(..., "工单已申请远程补贴")`. So that click can run before the detail has loaded order 8 and laid out the entry. Whether it passes then depends on timing, not on what the app does.

The second weakness shows up when a test comes back to the detail from a screen it opened. The remote-fee test and the approval test call `returnTo(...)` so the earlier screen is in front again. The price-adjustment test does not. After waiting for "提交成功" on the apply screen, it goes straight to `clickText(order, "厂家待审核")`. Its order detail has never been brought back to the front. That entry only exists because the application was just submitted, so the detail has to reload to show it. The test is clicking a paused activity and hoping its list is already up to date.

The remote-fee test does call `returnTo(detail, remote)`. But it then clicks "待审核" immediately. It does not idle the main looper the way the approval test does after its own `returnTo`, and it does not wait for the entry to appear. The pending remote-fee entry also only exists after the submission, so this click has the same race.

The fix has two parts. First, one way to open an order that always waits for that order's own number before returning the detail. Second, one way to come back to the detail and click an entry that waits for the entry before clicking. I'll write both as private helpers next to `loaded`, which already does the same job for the cost screen: it holds the screen until it is ready and returns the instance.

The opening helper takes the order id and the order number. It navigates, gets the screen, and waits until `texts(order)` contains the number. Every test already builds the same route with the same `order_id` extra, so the helper changes nothing about how the detail is reached. It only settles the readiness signal. The four tests that already waited on the number get exactly the wait they had before. The subsidy test gains a wait. The cost and approval tests now wait on the number first and still keep their existing wait on the button or row afterwards. That second wait still matters, because those controls appear only once the order's state is known, and the approval test's comment says so for order 4.

I pass the order number explicitly instead of building it from the id. The numbers are seed data, and the tests already spell them out as literals ("WO10000003", "WO10000006", "WO10000007", "WO10000008"). Writing them at each call keeps that dependency visible. For order 4 no number appears in the test yet. I'll pass "WO10000004", which probably follows the same pattern as the seeded orders. If the seed numbered it differently, the wait would time out with a clear failure rather than pass by accident.

The returning helper takes the detail, the screen being left, and the entry text. It calls `returnTo(order, from)`, then `shadowOf(Looper.getMainLooper()).idle()` so the reload queued on resume actually runs. It then waits with `waitLaidOut` until `texts(order)` contains the entry, and only then calls `clickText`. That is the approval test's existing sequence of return, idle, then wait, with the final click added. The price-adjustment test uses it with `apply` and "厂家待审核". The remote-fee test uses it with `remote` and "待审核", in place of its separate `returnTo` and `clickText`.

I considered just adding the missing `returnTo` to the price-adjustment test and an inline wait in the other two places. That fixes the immediate symptom. But it leaves three hand-written variants of "come back and click", and the next test would copy whichever one it found first. One helper makes the wait part of clicking an entry after returning, so it cannot be left out.

I also considered changing the approval test's return to the price-adjust detail. It already calls `returnTo`, idles the looper, and then `waitFor`s the status text. That is the right shape, and its target is not the order detail, so I leave it alone. The materials tests never return to the order detail. The surcharge record test opens its record directly by id, and the charge-count test returns only to the upload screen. So only their openings change.

Take the subsidy test as an example. Today, if the detail for order 8 has not finished loading when `clickText` runs, "工单已申请远程补贴" is not among the laid-out texts. The click then fails or hits nothing, depending on how `clickText` handles a missing text. With the change, the test first waits until "WO10000008" is laid out, then until the subsidy entry is. Only then does it click and open `SubsidyOrderDetailActivity`, and the later checks of "WO10000008", "远程补贴" and "30.00元" apply to a screen that was really opened from the entry.

The price-adjustment test is the second example. After "提交成功", the current code clicks "厂家待审核" on a detail that was never resumed. With the change, the detail is returned to, the looper runs the queued reload, and the click waits until "厂家待审核" is listed. The rest of the test, from the "+￥120.00" check through the withdrawal to "作废", then starts from the entry the submission really created.

There are a few edge cases. The returning helper does not care whether the screen being left has already finished after its success. The remote-fee test already calls `returnTo` on a screen that has just submitted, so that shape works. Idling the main looper before the wait is harmless if nothing is queued. The wait is what actually guards the click. "待审核" is matched the same way `texts(...)` matches the order numbers, as a whole laid-out text, so it waits for the entry itself and not for a longer label that merely contains it.

No assertion is dropped or loosened. Each toast check, amount and status comparison stays exactly as it is. The changes only make sure each click lands on a detail that has loaded, or reloaded, the data the click depends on. The comments that describe the return steps are reworded so they still match what the tests now do. The file header still holds: each test signs in and opens the detail through ARouter for a seeded order id.

@@ -52,9 +52,9 @@
     @Test
     public void updatedCostIsKeptAndGoesOnToPayment() {
         signIn();
-        // the out-of-warranty order waiting for its fees offers the cost button on its detail
-        ARouter.getInstance().build("/app/WorkerOrderDetailActivity").withString("order_id", "8").navigation();
-        WorkerOrderDetailActivity order = screen(WorkerOrderDetailActivity.class);
+        // the out-of-warranty order waiting for its fees offers the cost button on its detail; the
+        // button is waited on only after the order itself has loaded
+        WorkerOrderDetailActivity order = openOrder("8", "WO10000008");
         waitLaidOut(() -> order.findViewById(R.id.tv_bottom_money).isShown());
         click(order, R.id.tv_bottom_money);
         UpdateCostNewActivity cost = loaded(screen(UpdateCostNewActivity.class));
@@ -88,10 +88,9 @@
     public void workerApprovesTheFactorysPriceAdjustment() {
         signIn();
         // the factory's adjustment waits for the worker: the order detail offers it at the bottom
-        ARouter.getInstance().build("/app/WorkerOrderDetailActivity").withString("order_id", "4").navigation();
-        WorkerOrderDetailActivity order = screen(WorkerOrderDetailActivity.class);
+        WorkerOrderDetailActivity order = openOrder("4", "WO10000004");
         // The adjustment row is only clicked once it is shown, because it appears only after the
-        // detail has loaded order 4.
+        // detail has loaded order 4; the order's own number is waited on first.
         waitLaidOut(() -> order.findViewById(R.id.rl_order_detail_bottom_apply_adjust_price).isShown());
         click(order, R.id.rl_order_detail_bottom_apply_adjust_price);
         OrderPriceAdjustDetailActivity detail = screen(OrderPriceAdjustDetailActivity.class);
@@ -121,9 +120,7 @@
     @Test
     public void workerAppliesForAPriceAdjustmentAndWithdrawsIt() throws Exception {
         signIn();
-        ARouter.getInstance().build("/app/WorkerOrderDetailActivity").withString("order_id", "7").navigation();
-        WorkerOrderDetailActivity order = screen(WorkerOrderDetailActivity.class);
-        waitLaidOut(() -> texts(order).contains("WO10000007"));
+        WorkerOrderDetailActivity order = openOrder("7", "WO10000007");
         click(order, R.id.tv_fast);
         // The tv_fast popup is fetched from the application shadow, and its price-adjust row is
         // clicked directly.
@@ -160,8 +157,9 @@
         click(apply, R.id.btn_submit);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // the order lists the application; the factory has it now, and the worker may withdraw it
-        clickText(order, "厂家待审核");
+        // Back on the order, which reloads once it is in front again, the detail lists the
+        // application; the factory has it now, and the worker may withdraw it
+        clickEntryOnReturn(order, apply, "厂家待审核");
         OrderPriceAdjustDetailActivity detail = screen(OrderPriceAdjustDetailActivity.class);
         waitFor(() -> "厂家待审核".equals(text(detail, R.id.tv_order_price_adjust_status)));
         // The plus sign and 120.00 show the worker's requested price above the estimate.
@@ -175,9 +173,7 @@
     @Test
     public void remoteFeeApplicationIsListedOnTheOrder() {
         signIn();
-        ARouter.getInstance().build("/app/WorkerOrderDetailActivity").withString("order_id", "3").navigation();
-        WorkerOrderDetailActivity detail = screen(WorkerOrderDetailActivity.class);
-        waitLaidOut(() -> texts(detail).contains("WO10000003"));
+        WorkerOrderDetailActivity detail = openOrder("3", "WO10000003");
         click(detail, R.id.tv_fast);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_exceed).performClick();
         ApplyRemoteActivity remote = screen(ApplyRemoteActivity.class);
@@ -193,10 +189,9 @@
         click(remote, R.id.tv_submit);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        returnTo(detail, remote);
-        // Back on the detail, the pending remote-fee entry opens the record created by the
-        // submission.
-        clickText(detail, "待审核");
+        // Back on the detail, once its reload has listed it, the pending remote-fee entry opens
+        // the record created by the submission.
+        clickEntryOnReturn(detail, remote, "待审核");
         ApplyRemoteDetailsActivity record = screen(ApplyRemoteDetailsActivity.class);
         // YC30000001 is the number given to that record, and its amount matches the 12.00 applied
         // for.
@@ -207,9 +202,7 @@
     @Test
     public void materialsSurchargeRecordIsShown() {
         signIn();
-        ARouter.getInstance().build("/app/WorkerOrderDetailActivity").withString("order_id", "6").navigation();
-        WorkerOrderDetailActivity order = screen(WorkerOrderDetailActivity.class);
-        waitLaidOut(() -> texts(order).contains("WO10000006"));
+        WorkerOrderDetailActivity order = openOrder("6", "WO10000006");
         click(order, R.id.tv_fast);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_upload_materials).performClick();
         UploadMaterialsSurchargeActivity upload = screen(UploadMaterialsSurchargeActivity.class);
@@ -235,9 +228,7 @@
     @Test
     public void aChargeItemCountStopsAtZero() throws Exception {
         signIn();
-        ARouter.getInstance().build("/app/WorkerOrderDetailActivity").withString("order_id", "6").navigation();
-        WorkerOrderDetailActivity order = screen(WorkerOrderDetailActivity.class);
-        waitLaidOut(() -> texts(order).contains("WO10000006"));
+        WorkerOrderDetailActivity order = openOrder("6", "WO10000006");
         click(order, R.id.tv_fast);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_upload_materials).performClick();
         UploadMaterialsSurchargeActivity upload = screen(UploadMaterialsSurchargeActivity.class);
@@ -270,12 +261,37 @@
     @Test
     public void subsidyShowsItsAudit() {
         signIn();
-        ARouter.getInstance().build("/app/WorkerOrderDetailActivity").withString("order_id", "8").navigation();
-        clickText(screen(WorkerOrderDetailActivity.class), "工单已申请远程补贴");
+        WorkerOrderDetailActivity order = openOrder("8", "WO10000008");
+        // The subsidy entry is clicked only once the loaded order has laid it out.
+        waitLaidOut(() -> texts(order).contains("工单已申请远程补贴"));
+        clickText(order, "工单已申请远程补贴");
         SubsidyOrderDetailActivity subsidy = screen(SubsidyOrderDetailActivity.class);
         waitFor(() -> "WO10000008".equals(text(subsidy, R.id.tv_order_no)));
         assertEquals("远程补贴", text(subsidy, R.id.tv_subsidy_type));
         assertEquals("30.00元", text(subsidy, R.id.tv_examine_price));
+    }
+
+    /**
+     * Opens a seeded order's worker detail through ARouter and waits until the order's own number
+     * is laid out, so no test touches the detail before the order has loaded.
+     */
+    private WorkerOrderDetailActivity openOrder(String orderId, String orno) {
+        ARouter.getInstance().build("/app/WorkerOrderDetailActivity").withString("order_id", orderId).navigation();
+        WorkerOrderDetailActivity order = screen(WorkerOrderDetailActivity.class);
+        waitLaidOut(() -> texts(order).contains(orno));
+        return order;
+    }
+
+    /**
+     * Brings the order detail back in front of a screen opened from it, runs the work its return
+     * has queued on the main looper, and clicks the entry only once the reloaded detail has laid
+     * it out.
+     */
+    private void clickEntryOnReturn(WorkerOrderDetailActivity order, Activity from, String entry) {
+        returnTo(order, from);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitLaidOut(() -> texts(order).contains(entry));
+        clickText(order, entry);
     }
 
     /**
